The ad manager spells out the same logic twice in two places. The full-screen video close listener (log lines, AdCloseEvent, preload of the next ad) exists once for a cached ad and again for an ad loaded on demand. The frequency gate exists once for interstitials and again for videos. The "ads blocked" condition is repeated as well. Any change to what happens when a video closes, or to how often ads appear, has to be made twice, and the copies can drift apart. The duplication should go, and every caller must see exactly the same ads, events and counter values as today.

Two paths show a full-screen video today. In `showFullScreenVideoAd`, when `fullScreenVideoAd` holds a preloaded ad, the code attaches an anonymous `FullScreenVideoAdInteractionListener` and calls `showFullScreenVideoAd(activity)`. In `loadFullScreenVideoAd`, when `setListener` is true, the `onFullScreenVideoAdLoad` callback builds a second listener and shows the fresh ad the same way. The two listeners log the same five messages. Their `onAdClose` posts `AdCloseEvent` and then calls `loadFullScreenVideoAd(false)` to preload. The one real difference is that the cached-ad version sets `fullScreenVideoAd = null` before posting the event. The on-demand version leaves the field alone.

That difference is easy to lose in roughly twenty-five lines of near-identical anonymous class. If someone changes one copy, for example to react to `onSkippedVideo`, the other copy keeps the old behaviour. One ad path would then report a close differently from the other, and nothing in the code would point that out.

I want one private method that takes the ad, attaches the listener and shows it on the current `activity`. It takes a boolean that says whether to clear the cache on close. The cached path passes true and the on-demand path passes false, so each keeps its current behaviour.

I also considered clearing `fullScreenVideoAd` at show time, which would need no flag. It is not equivalent. Suppose a quiet preload, such as the one that runs at start-up, arrives while the cached ad is still on screen. Today that new ad is dropped when the old one closes, and the preload is then issued again. Clearing early would keep it instead.

I also considered clearing only when `fullScreenVideoAd == ad`. That also differs from today in the same race. This work is meant to remove duplication and nothing else, so the flag is the honest choice. The explanatory comment about clearing before the preload moves into the helper, inside the branch where it still applies.

The second duplication is the frequency gate. `showInterstitialAd` and `showFullVideoAdWithFrequency` each contain the same if/else. When the counter is 0 they increment it and let the request through. Otherwise they increment it, reset it to 0 if it now equals frequency plus one, post their event and return.

The counters are static fields on `AdConfig` and Java cannot pass a field by reference, so the helper cannot write them itself. Instead it is a pure function that takes the current counter and the frequency and returns the next counter. Each caller does three things. It records whether the old counter was 0, because that decides whether the request shows. It stores the helper's result back into its own field. It posts its own event when the request is skipped.

The events differ between the two gates. Interstitials post `AdDialogCloseEvent` and videos post `AdCloseEvent`, so the posting stays with the callers.

One detail has to be kept exactly. In the present code the reset check runs only in the else branch, that is, only when the counter was already non-zero. If the helper checked `counter + 1 == frequency + 1` unconditionally, a frequency of 0 would behave differently.

With frequency 0 today, the first call moves 0 to 1 and shows. The second call moves 1 to 2, and 2 is not equal to 1, so there is no reset. The counter then grows forever and no further ad is shown. A naive helper would reset 0 to 0 on every call and show every time. So the helper resets only when the incoming counter is not 0 and the incremented value equals frequency plus one.

Here is the ordinary case with `interstitialFrequency` 3. Under the present lines, calls one to five see counters 0, 1, 2, 3 and 0 before the call. Call one shows and leaves 1. Calls two and three are skipped and leave 2 and 3. Call four reaches 4, resets to 0 and is skipped. Call five shows again.

Under the new lines, `show` is true only when the stored counter is 0, which is calls one and five. The helper returns 1, 2, 3, 0 and 1 for those five calls, and the same events are posted. The comment describing this cycle stays true as written. So does the video gate's comment, which says requests one, five and nine reach `showFullScreenVideoAd`.

The blocked condition `adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuspended` appears word for word in both gated methods. I fold it into a small private predicate so the two gates read alike.

I leave `showBannerAd` alone. It checks only `adsEnabled` and `adsSuspended`, not `adNative`. Routing it through the same predicate would make it return silently when the loader is missing, where today it goes on to call the loader. That is a behaviour change, not a deduplication.

The ordering inside each gated method stays as it is. The blocked check comes before the counter is touched, so a blocked request never advances the counter, just as now. The counter is still updated before the early return on the skip path and before the ad load on the show path. The first `showInterstitialAd` call after the counter is reset therefore still builds the same `AdSlot` and the same listener.

The interstitial listener itself is not merged into the new helper. It deliberately shows the ad without an interaction listener, so it never posts `AdCloseEvent`. Attaching the shared listener would add an event and a preload that interstitial callers do not expect today.

Nothing public changes. `getInstance`, `setActivity`, `loadFullScreenVideoAd(boolean)`, `showInterstitialAd`, `showBannerAd` and `showFullVideoAdWithFrequency` keep their signatures. `setActivity` still returns `this`. The callers that chain `setActivity`, call `loadFullScreenVideoAd(false)` after start-up, or run the gated methods from a fragment or a test all compile and behave as before.

The new helpers are private, so no other class can come to depend on them. The counter fields are probably plain `int`s, since they are compared with `0` and incremented with `++`. I still need to check that in `AdConfig`. If they are a narrower type, the assignment from the helper's `int` result would need a cast.

A test should drive `showInterstitialAd` five times with ads enabled and frequency 3. It should assert the counter values 1, 2, 3, 0 and 1 and the `AdDialogCloseEvent` posted on calls two to four. It should do the same for `showFullVideoAdWithFrequency` with `AdCloseEvent`.

Another test should pin the frequency-0 sequence: one show, then skips with a counter that keeps rising. That is the case most likely to break if the reset condition is written too loosely.

A test of the close path should check both sides of the flag. Closing a cached ad should leave `fullScreenVideoAd` null before the next preload arrives. Closing an on-demand ad should leave an ad that arrived in the meantime untouched. Both should post exactly one `AdCloseEvent`.

@@ -61,6 +61,26 @@
         EventBus.getDefault().post(new AdDialogCloseEvent());
     }
 
+    /**
+     * True when interstitial and video requests must not load anything.
+     */
+    private boolean videoAdsBlocked() {
+        return adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuspended;
+    }
+
+    /**
+     * Returns the counter value after one request. A request shows only when the counter it sees
+     * is 0; any other value skips it, and the counter wraps to 0 once it reaches frequency plus
+     * one. The wrap is never checked on the request that starts from 0.
+     */
+    private static int advanceCounter(int counter, int frequency) {
+        int next = counter + 1;
+        if (counter != 0 && next == frequency + 1) {
+            return 0;
+        }
+        return next;
+    }
+
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
@@ -81,43 +101,54 @@
         if (fullScreenVideoAd == null) {
             loadFullScreenVideoAd(true);
         } else {
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                @Override
-                public void onAdShow() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd show");
-                }
-                @Override
-                public void onAdVideoBarClick() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                }
-                @Override
-                public void onAdClose() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd close");
+            showVideoAdAndPreloadNext(fullScreenVideoAd, true);
+        }
+    }
+
+    /**
+     * Shows the ad on the current activity with a listener that posts AdCloseEvent when it closes
+     * and then preloads the next ad. clearCache is true for the ad taken from the cache, which is
+     * dropped on close.
+     */
+    private void showVideoAdAndPreloadNext(TTFullScreenVideoAd ad, final boolean clearCache) {
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            @Override
+            public void onAdShow() {
+                Log.d("广告TAG", "Callback --> FullVideoAd show");
+            }
+            @Override
+            public void onAdVideoBarClick() {
+                Log.d("广告TAG", "Callback --> FullVideoAd bar click");
+            }
+            @Override
+            public void onAdClose() {
+                Log.d("广告TAG", "Callback --> FullVideoAd close");
+                if (clearCache) {
                     // Cleared before the preload below so the spent ad is not shown again and the
                     // new ad can take its place when it arrives.
                     fullScreenVideoAd = null;
-                    postAdCloseEvent();
-                    // 关闭后预加载下一个广告
-                    loadFullScreenVideoAd(false);
-                }
-                @Override
-                public void onVideoComplete() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                }
-                @Override
-                public void onSkippedVideo() {
-                    Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                }
-            });
-            fullScreenVideoAd.showFullScreenVideoAd(activity);
-        }
+                }
+                postAdCloseEvent();
+                // 关闭后预加载下一个广告
+                loadFullScreenVideoAd(false);
+            }
+            @Override
+            public void onVideoComplete() {
+                Log.d("广告TAG", "Callback --> FullVideoAd complete");
+            }
+            @Override
+            public void onSkippedVideo() {
+                Log.d("广告TAG", "Callback --> FullVideoAd skipped");
+            }
+        });
+        ad.showFullScreenVideoAd(activity);
     }
 
     /**
      * 展示插屏全屏视频广告
      */
     public void showInterstitialAd() {
-        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuspended) {
+        if (videoAdsBlocked()) {
             postAdDialogCloseEvent();
             return;
         }
@@ -125,13 +156,9 @@
         // ad; calls two and three raise it to 2 and 3 and are skipped; call four reaches 4, resets
         // it to 0 and is skipped; call five shows again. One request in every frequency plus one
         // gets an ad.
-        if (AdConfig.interstitialCounter == 0) {
-            AdConfig.interstitialCounter++;
-        } else {
-            AdConfig.interstitialCounter++;
-            if (AdConfig.interstitialCounter == AdConfig.interstitialFrequency + 1) {
-                AdConfig.interstitialCounter = 0;
-            }
+        boolean show = AdConfig.interstitialCounter == 0;
+        AdConfig.interstitialCounter = advanceCounter(AdConfig.interstitialCounter, AdConfig.interstitialFrequency);
+        if (!show) {
             postAdDialogCloseEvent();
             return;
         }
@@ -193,32 +220,9 @@
                 if (!setListener) {
                     fullScreenVideoAd = ad;
                 } else {
-                    ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                        @Override
-                        public void onAdShow() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd show");
-                        }
-                        @Override
-                        public void onAdVideoBarClick() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd bar click");
-                        }
-                        @Override
-                        public void onAdClose() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd close");
-                            postAdCloseEvent();
-                            // Preload mode fills the cache for the next request.
-                            loadFullScreenVideoAd(false);
-                        }
-                        @Override
-                        public void onVideoComplete() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd complete");
-                        }
-                        @Override
-                        public void onSkippedVideo() {
-                            Log.d("广告TAG", "Callback --> FullVideoAd skipped");
-                        }
-                    });
-                    ad.showFullScreenVideoAd(activity);
+                    // The cache is left alone on close; the preload that follows fills it for the
+                    // next request.
+                    showVideoAdAndPreloadNext(ad, false);
                 }
             }
 
@@ -318,19 +322,15 @@
     public void showFullVideoAdWithFrequency() {
         // Blocked requests still post AdCloseEvent, so the waiting screen continues as if an ad
         // had closed.
-        if (adNative == null || !AdConfig.adsEnabled || AdConfig.adsSuspended) {
+        if (videoAdsBlocked()) {
             postAdCloseEvent();
             return;
         }
         // Same cycle as the interstitial gate, driven by videoFrequency: with the default 3,
         // requests one, five, nine and so on reach showFullScreenVideoAd.
-        if (AdConfig.videoCounter == 0) {
-            AdConfig.videoCounter++;
-        } else {
-            AdConfig.videoCounter++;
-            if (AdConfig.videoCounter == AdConfig.videoFrequency + 1) {
-                AdConfig.videoCounter = 0;
-            }
+        boolean show = AdConfig.videoCounter == 0;
+        AdConfig.videoCounter = advanceCounter(AdConfig.videoCounter, AdConfig.videoFrequency);
+        if (!show) {
             postAdCloseEvent();
             return;
         }
